Expanding a module in the component browser always fetches every component of that module from the CM server, because the fetch limit in `setComponents` is fixed at zero. For large packages this means long waits and big responses just to open one node.

The connector should allow an optional per-module limit on the number of components fetched. By default nothing changes. When a limit is set and a module hits it, the components received should still be shown. The caller should also learn that the list is probably incomplete, rather than getting a plain success.

When a module node is opened, `setComponents` walks up the model to find the application server, package and component type. It builds a `CmGetBrowseList` with the usual selections and a name filter. It then calls `execute(nMaxFetchComponents)`, but that local variable is set to 0 on the line just before the call. The same browse list class takes a real limit elsewhere: `listComponents` passes its `maxNoObjects` argument straight into `execute`. So the request already supports a limit. The model browsing path simply never uses it, and 0 there probably means "no limit", since every module load today gets the full list.

The weakness is that a caller cannot limit this at all. The limit is a local constant inside a method that only takes an `IModule`. The caller cannot pass a different value, and because the method returns a plain `IStatus`, there is also no way to say that a list was cut short.

I will keep the limit as connector state rather than add a parameter to `setComponents`. Its signature is what the model code calls with just a module, much like `setModules(compType)` and `setComponentTypes(pack)`, which `CMStudio` calls through a cast to `BaanSCMConnector`. Adding an overload with an extra int would force every browsing caller to carry a limit around. A property set once after construction matches how the rest of this connector works: the base VRC, activity and contexts are all fixed per connector in the constructor. I will not add a constructor argument either. `CMConnectorFactory` builds the connector with a long positional argument list, and changing that signature means touching the factory for an optional setting.

The new field defaults to 0, so `execute` receives exactly the same value as today unless someone calls the new setter. The getter lets callers read back what is in force. The setter turns zero and negative values into 0. A negative limit has no sensible meaning, and passing it on to the server could give who-knows-what. Clamping keeps "0 means no limit" the single rule for the field.

The second half of the feature is telling the caller that the limit was reached. Returning an ERROR would be wrong, because the components that did arrive are valid and should appear in the tree. Returning OK hides the truncation. An `IStatus.WARNING` fits this case. The method still adds the components, but the status says the list is limited, and the message includes the module name and the limit.

To decide whether the limit was reached, `setComponents` needs to know how many entries came back. Today `addComponents` returns void and hides everything about the response. I will make it return the number of entries in the `GetListTDEResponse`, meaning `listEntires.length`, and 0 when the response or entry array is null.

I deliberately count the returned entries, not the components that are actually added. `addComponents` skips entries with an empty name, type or version ID. If ten of fifty returned entries are skipped, the server still stopped at fifty, so the list is probably truncated even though only forty components appear. Comparing the added count against the limit would miss that case. `addComponents` is private, so changing its return type affects nothing outside the class.

The check is `nMaxFetchComponents > 0 && nrEntries >= nMaxFetchComponents`. The first part keeps the default path exactly as it is: with a limit of 0, the method can never return WARNING. I use `>=` rather than `==` in case a server ever returns more than asked for. That would still not be the complete picture the caller expects, and the warning is the safer answer.

One edge case comes from the existing comment: a null response counts as success. That stays true. `addComponents` returns 0 for a null response, so with any limit the check fails and OK is returned, as before. Faulted responses still fall through to the existing ERROR status, because the new code sits inside the `!response.hasFault()` branch.

Some examples. Take the default connector and a module whose browse returns 120 entries. Today `execute(0)` is called, 120 entries come back, and OK is returned. With the new code the field is still 0, so the call is the same `execute(0)`, the check fails on `nMaxFetchComponents > 0`, and OK is returned. Now call `setMaxFetchComponents(50)` first. The request goes out as `execute(50)`, and assuming the server honours it, 50 entries come back and `nrEntries` is 50. The components are added and the status is WARNING, with the text "BaanSCM, component list of module" followed by the module name, "limited to 50 entries". For a module with only 12 entries under the same limit, `nrEntries` is 12 and the result is OK. Calling `setMaxFetchComponents(-3)` leaves the getter returning 0, and behaviour matches the default.

Callers that test `status.isOK()` would treat the new WARNING as not OK. That can only happen once someone opts into a limit, so today's callers are unaffected. Code that starts using the setter will probably want to check the severity and show a hint rather than an error dialog. That belongs to the calling side and is not part of this change. I will also give `setComponents` and `addComponents` short javadoc comments, so the WARNING result and the meaning of the new return value are written down where they are used.

A test should pin down four things. The default limit is 0 and still yields OK for any non-faulted response. A negative value given to the setter reads back as 0. With a positive limit, a response holding exactly that many entries yields WARNING and still adds the valid components. A response with fewer entries yields OK. A further case worth covering is a full response where some entries have an empty version ID: the status must still be WARNING even though fewer components are added than the limit.

@@ -89,6 +89,11 @@
 	private BdeManager m_bdeManager = null;
 
 	/**
+	 * Maximum number of components fetched per module by setComponents; 0 means no limit.
+	 */
+	private int m_maxFetchComponents = 0;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param connectionPointID name of the current ERP connection.
@@ -112,6 +117,24 @@
 		// BDE manager for the current ERP connection
 		m_bdeManager = ConnectivityProxyPlugin.getOLEBdeManager(m_connectionPointID);
 
+	}
+
+	/**
+	 * Sets the maximum number of components fetched per module when browsing the model.
+	 * 
+	 * @param maxFetchComponents maximum number of components; 0 or a negative value means no limit.
+	 */
+	public void setMaxFetchComponents(int maxFetchComponents) {
+		m_maxFetchComponents = maxFetchComponents > 0 ? maxFetchComponents : 0;
+	}
+
+	/**
+	 * Returns the maximum number of components fetched per module when browsing the model.
+	 * 
+	 * @return maximum number of components, 0 if there is no limit.
+	 */
+	public int getMaxFetchComponents() {
+		return m_maxFetchComponents;
 	}
 
 	/**
@@ -590,6 +613,13 @@
 	return new Status(IStatus.OK, "com.branerix.fourglstudio.core", 0, "", null);
 }
 
+/**
+ * Retrieves the components of a module and adds them to the module.
+ * 
+ * @param module module to fill.
+ * @return OK status on success, WARNING status if a fetch limit is set and the returned list
+ *         reached it (the list is then probably incomplete), ERROR status on failure.
+ */
 public IStatus setComponents(IModule module) {
 	if (module != null) {
 		IApplicationServer server = null;
@@ -645,12 +675,18 @@
 				l_cmGetBrowseList.addNamefilter(pack.getName() + module.getName(), null, true);
 			}
 
-			int nMaxFetchComponents = 0;
+			int nMaxFetchComponents = m_maxFetchComponents;
 			response = l_cmGetBrowseList.execute(nMaxFetchComponents);
 
 			// A null response counts as success: OK is returned and no components are added.
 			if (response == null || !response.hasFault()) {
-				addComponents(module, response);
+				int nrEntries = addComponents(module, response);
+				// When a limit is set and the server returned as many entries as the limit allows,
+				// the list is probably incomplete; the components are still added, but a WARNING
+				// status tells the caller so.
+				if (nMaxFetchComponents > 0 && nrEntries >= nMaxFetchComponents) {
+					return new Status(IStatus.WARNING, "com.branerix.fourglstudio.core", 0, "BaanSCM, component list of module " + module.getName() + " limited to " + nMaxFetchComponents + " entries", null);
+				}
 				return new Status(IStatus.OK, "com.branerix.fourglstudio.core", 0, "", null);
 			}
 		}
@@ -659,14 +695,21 @@
 	return new Status(IStatus.ERROR, "com.branerix.fourglstudio.core", 0, "BaanSCM, Failure Retrieving Components using GetList", null);
 }
 
-private void addComponents(IModule module, ResponseMessage response) {
-
+/**
+ * Adds the valid entries of a GetList response as components to the module.
+ * 
+ * @return number of entries in the response, including skipped ones; 0 if there is no response.
+ */
+private int addComponents(IModule module, ResponseMessage response) {
+
+	int nrEntries = 0;
 	if (response != null) {
 
 		GetListTDEResponse listTDEResponse = new GetListTDEResponse(response);
 		GetListTDEResponseEntry[] listEntires = listTDEResponse.getEntries();
 		if (listEntires != null) {
 			int nrItems = listEntires.length;
+			nrEntries = nrItems;
 			for (int i = 0; i < nrItems; i++) {
 				GetListTDEResponseEntry entry = listEntires[i];
 				// An entry is added only when its name, type and version ID are all non-empty.
@@ -688,6 +731,7 @@
 		}
 	}
 
+	return nrEntries;
 }
 
 /**
